The digest test counts phrases in a mail by splitting on the phrase and subtracting one from the part count. This treats the phrase as a regular expression, and it silently drops a match at the very end of the text, because trailing empty parts are discarded. The counts should be taken literally and should be reliable wherever the phrase appears. A failing count should also show the mail text.

The mail-per-user test checks how many entries each digest holds. It counts occurrences of "you have a new task" in carol's text part and "Sie haben eine neue Aufgabe" in alice's, using `split(phrase).length - 1`. A comment sits above it explaining the trick with the example "a P b P c". That trick has two weaknesses. String.split takes a regular expression, so the phrase is read as a pattern rather than literal text. It works today only because neither phrase holds a metacharacter. Split also drops trailing empty strings, so a phrase that ends the text is not counted. Take "x you have a new task": the present code splits it into one part and reports 0, although the phrase occurs once. The text part is cut just before the HTML marker, so whether the last entry ends right at that cut depends on the template. That is exactly the kind of thing the count should not depend on.

I want a small private helper next to `textPart` that counts non-overlapping literal occurrences with an indexOf loop. Each search starts at the previous match plus the phrase length. For "a P b P c" it gives 2, the same as today. For "x you have a new task" it gives 1 where the split idiom gives 0. I prefer this to quoting the phrase with Pattern.quote and keeping split. Quoting removes the regex problem, but the trailing-match problem stays, and so does the need for a comment explaining length minus one. A named helper says what it does, and the explanatory comment can go. Taking occurrences of a regex with Matcher.find would also work, but it brings a pattern into a check that is plainly about literal text.

The helper must not be given an empty phrase. With an empty phrase, `at + phrase.length()` never advances and the loop would not end. Both calls pass fixed, non-empty phrases, so I do not add a guard, but the helper's comment says it counts a phrase as plain text. Overlapping matches are not counted, which is fine for full sentences like these.

While rewriting the two count assertions, I also give them the mail text as the assertion message, just as the neighbouring `contains` checks already do. That uses the existing assertEquals(String, long, long) overload, so no import changes. If a count is off, the failure then shows the text part, not just "expected 2 but was 1". The expected values stay exactly as they are, two for carol and one for alice, so the check is no looser. It is stricter only in that a trailing match now counts. The comment on `textPart` still holds, since phrases are still counted below in the text part only.

Nothing outside the test's own private helpers is touched. The other assertions in the test, the preference restore in finally, and the ordering-independent pick of the two mails stay as they are.

@@ -193,6 +193,18 @@
 		return mail.substring(0, mail.indexOf("--- text/html ---"));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a non-empty phrase in text, taking the phrase as
+	 * plain text and counting a match at the very end too.
+	 */
+	private static int occurrences(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void digestsAreSentAsOneMailPerUser() throws Exception {
 		Properties directory = ctx.bean("platformDirectory", Properties.class);
@@ -215,11 +227,10 @@
 			String carol = textPart(mails.get(0).contains("To: carol@") ? mails.get(0) : mails.get(1));
 			// The two mails are told apart by their To headers, since their order is not fixed.
 			String alice = textPart(mails.get(0).contains("To: alice@") ? mails.get(0) : mails.get(1));
-			// Occurrences are counted by split length minus one: text "a P b P c" splits into
-			// three parts, which gives 2 for phrase P.
-			assertEquals(2, carol.split("you have a new task").length - 1);
+			// Each text part lists only that user's entries: two for carol, one for alice.
+			assertEquals(carol, 2, occurrences(carol, "you have a new task"));
 			assertTrue(carol, carol.contains("Subject: Notification digest "));
-			assertEquals(1, alice.split("Sie haben eine neue Aufgabe").length - 1);
+			assertEquals(alice, 1, occurrences(alice, "Sie haben eine neue Aufgabe"));
 			assertTrue(alice, alice.contains("Subject: Benachrichtigungs\u00fcbersicht "));
 		} finally {
 			directory.setProperty("user.alice.pref.Notifications.AlertsType", alicePreference);
